When one of the polling waits in the activity tests runs out, the failure is a bare assertTrue with no message. Several tests wait more than once, so the report does not say which wait failed or whether any audio was decoded before it. The ten-second limit is also fixed in the code, which is too short on a slow or busy build machine. The waits should be able to run longer without editing the source. A failure should say what was being waited for, how long was allowed and how much audio had arrived.

The await helper loops at most 200 times. Each time round it sleeps 50 ms and idles the main looper, then ends with a plain assertTrue(condition.getAsBoolean()). That gives a hard budget of about ten seconds, and its comment says as much. When the condition never holds, JUnit reports an AssertionError with no message. The stack trace points at the assert inside await, not at the caller, so the reader has to find which call it came from.

This matters because the waits are not all alike. playButtonStopsAndPlaysAgain waits twice on pcmBytes > 0, once before recreating the activity and once after pressing play a second time. playsAtLaunchAndShowsNowPlaying waits on a compound condition: decoded audio plus the split title "Música" in viewTitle. When that one fails, nobody can tell whether the stream never decoded or the metadata never arrived. unreachableStreamEndsPlayback waits for the opposite state, a stopped service and the play image. exitMenuStopsAndUnbindsService waits for audio before opening the menu. A message that names the wait and reports the pcmBytes count at the moment of giving up answers the first question about a failure at once.

The fixed budget is the second weakness. Decoding happens on the player's own thread against a local RadioServer, so a loaded machine can take longer than ten seconds to produce the first bytes. The only fix today is to edit the constant 200. I want the budget to come from a system property, radiofortal.await.ms, read once through Long.getLong with a default of 10000. That default keeps today's behaviour exactly. The loop runs AWAIT_MS / POLL_MS times, and with the default that is 10000 / 50 = 200 tries of 50 ms, the same as now. A build that passes -Dradiofortal.await.ms=30000 gets 600 tries.

I thought about measuring a deadline with System.nanoTime instead of counting tries. Counting keeps the loop in the shape it already has, and the time spent in idle() is small next to the 50 ms sleep, so the count is a fair stand-in for elapsed time. It also makes the edge cases plain. A value that is not a multiple of 50 rounds down, so 125 gives two tries. A value of 0 or less gives no tries, and the final assert checks the condition just once. The comments above the helper say both, so nobody is surprised when they set a tiny value.

The description becomes a required first parameter of await rather than an extra overload. A second await without a description would invite the same silent failures, and every call is in this test class, so all of them can be updated together. Each caller then says in a few words what it expects:
- decoded audio and the split title at launch
- audio before recreating
- audio from the restarted stream
- the stopped player and play image after a refused connection
- audio before using the exit menu

The message reads "gave up after <ms> ms waiting for <what> (pcmBytes = <n>)". pcmBytes is the volatile counter the AudioTrack listener adds to, so reading it from the test thread for the message is safe. Take playsAtLaunchAndShowsNowPlaying on a machine where the stream decodes but the metadata runnable never runs. Today the failure is a message-less AssertionError. With the new message it says it gave up after 10000 ms waiting for decoded audio and the split title, with pcmBytes at some positive number. That points straight at the metadata path and away from the decoder. When the count is 0, the stream itself never played.

The unreachable-stream wait shows why the description matters even where audio is irrelevant. There the radio is closed before launch, pcmBytes should stay 0, and the wait is for !service.isPlaying() with the play image. A failure message there says 0 bytes and names the stopped state, so it is not confused with a decoding failure elsewhere.

Nothing about what the tests check changes. Every condition is the same expression as before and every assert after the waits stays. The default budget is identical, and the fixed Thread.sleep(300) that proves silence after stopping is a different kind of wait, so it stays as it is. The only new behaviour is the longer budget when the property is set, and the message when a wait fails.

The constants are static final fields next to the helper, so the property is read once when the class loads. The comment on await, which now says it makes at most 200 tries, has to describe the new budget instead. A property set after class loading would be ignored, but build tools pass system properties to the forked test JVM at startup, so that is the normal case anyway.

To pin it down, the existing tests already exercise await on every path: waits that succeed quickly, a compound condition, and a wait for the stopped state. Running the suite with the property unset must behave as before. Running it with a larger value must pass just the same, only with more patience. I will also check that the message builds from the description, AWAIT_MS and pcmBytes without touching the condition a second time, so a failure report cannot change the state being reported.

@@ -106,14 +106,22 @@
 		return Robolectric.buildActivity(AACPlayerActivity.class).setup().get();
 	}
 
-	// It makes at most 200 tries of 50 ms, about ten seconds, and idles the main looper each time
-	// so that posted UI updates run. The final assert fails the test if the condition never held.
-	void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	// How long await keeps trying. It defaults to ten seconds and can be raised for slow machines
+	// with -Dradiofortal.await.ms=30000. The value is rounded down to whole steps of POLL_MS, and
+	// a value of 0 or less checks the condition only once.
+	static final long AWAIT_MS = Long.getLong("radiofortal.await.ms", 10000);
+	static final long POLL_MS = 50;
+
+	// It tries every POLL_MS until AWAIT_MS has passed, 200 tries with the default, and idles the
+	// main looper each time so that posted UI updates run. The final assert fails the test if the
+	// condition never held, and its message names what was awaited, the time allowed and the
+	// audio bytes counted so far.
+	void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (long i = 0; i < AWAIT_MS / POLL_MS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up after " + AWAIT_MS + " ms waiting for " + what + " (pcmBytes = " + pcmBytes + ")", condition.getAsBoolean());
 	}
 
 	int buttonImage(AACPlayerActivity a) {
@@ -152,7 +160,7 @@
 		AACPlayerActivity a = launch();
 		// Both conditions are awaited: audio bytes prove decoding, and the split title proves
 		// metadata arrived and its posted runnable ran.
-		await(() -> pcmBytes > 0 && "Música".equals(a.viewTitle.getText().toString()));
+		await("decoded audio and the split title", () -> pcmBytes > 0 && "Música".equals(a.viewTitle.getText().toString()));
 		assertEquals("Artista", a.viewAutor.getText().toString());
 		assertTrue(service.isPlaying());
 		assertEquals(View.VISIBLE, a.tblMusica.getVisibility());
@@ -177,7 +185,7 @@
 	@Test
 	public void playButtonStopsAndPlaysAgain() throws Exception {
 		ActivityController<AACPlayerActivity> c = Robolectric.buildActivity(AACPlayerActivity.class).setup();
-		await(() -> pcmBytes > 0);
+		await("audio before recreating the activity", () -> pcmBytes > 0);
 		// The recreated activity must still control the stream the service is already playing.
 		AACPlayerActivity a = c.recreate().get();
 		a.playButton.performClick();
@@ -195,7 +203,7 @@
 		// The counter is reset so that the await below only counts audio from the restarted
 		// stream.
 		pcmBytes = 0;
-		await(() -> pcmBytes > 0);
+		await("audio from the restarted stream", () -> pcmBytes > 0);
 		assertTrue(service.isPlaying() && notified());
 		assertEquals(R.drawable.button_pause, buttonImage(a));
 	}
@@ -227,7 +235,7 @@
 		AACPlayerActivity a = launch();
 		// The refused connection must end playback and restore the play image without closing the
 		// activity.
-		await(() -> !service.isPlaying() && buttonImage(a) == R.drawable.button_play);
+		await("the stopped player and play image after a refused connection", () -> !service.isPlaying() && buttonImage(a) == R.drawable.button_play);
 		assertFalse(a.isFinishing());
 		a.mPlayService = null;
 		// initStreaming with no bound service leaves the play image in place.
@@ -278,7 +286,7 @@
 	public void exitMenuStopsAndUnbindsService() throws Exception {
 		ActivityController<AACPlayerActivity> c = Robolectric.buildActivity(AACPlayerActivity.class).setup();
 		AACPlayerActivity a = c.get();
-		await(() -> pcmBytes > 0);
+		await("audio before using the exit menu", () -> pcmBytes > 0);
 		assertTrue(shadowOf((Activity) a).clickMenuItem(R.id.ExitMenuItem));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.isPlaying() || notified());
